The heading on the own-position marker is unreliable. Turning the device slowly leaves the marker pointing the old way, because each small step is ignored and never adds up. When the device points north, a tiny wobble across the 0/360 boundary counts as a huge turn and redraws the marker every time. Compass events that arrive before any fix also place the marker at latitude 0, longitude 0.

The heading should follow slow turns, treat the boundary like any other direction, and draw nothing until a position is known. The first fix should then show the heading already collected.

The sensor handler decides whether a heading change matters by comparing the new azimuth with mLastSensorX, and then stores the new azimuth there whether or not it was used. The reference point therefore moves with every event. The check answers the question of how far the device turned since the previous event, while the marker needs to know how far the device has turned since its own direction was last updated.

A slow turn shows the difference. Take azimuths 10.0, 10.6, 11.2, 11.8 and 12.4, starting from the initial value of 0. Under the present lines the first event differs by 10, so mCurrentDirection becomes 10. Each later event differs from its predecessor by only 0.6, which is not greater than 1.0, so the heading stays at 10. If the turn continues at that pace the marker never follows, however far the device ends up from where it began.

With the reference kept at the azimuth that was last accepted, the same sequence behaves properly. 10.0 is accepted and gives 10, and 10.6 is 0.6 away and is ignored. 11.2 is 1.2 away from 10.0, so it is accepted and gives 11. 11.8 is again only 0.6 away, and 12.4 is accepted and gives 12. The filter still suppresses noise, but it can no longer swallow a real turn.

The second fault is in the subtraction itself. Azimuths lie on a circle, and a plain absolute difference does not know that. Going from 359.8 to 0.2 is a turn of 0.4 degrees, yet the present expression yields 359.6 and passes the check. A device lying still and pointing north can alternate between those two values, and every event then flips the heading between 359 and 0 and sends fresh data to the map. That is exactly the noise the threshold is meant to filter out.

I measure the change along the shorter way round, as the smaller of the plain difference and 360 minus that difference. From 359.8 to 0.2 this gives 0.4, which is ignored, while 359.8 to 1.0 gives 1.2 and moves the heading to 1. Away from the boundary nothing is different about the measure: 8.5 to 10.0 is still 1.5. I reduce the difference modulo 360 first, so that 0 and 360 count as the same direction and the result stays sensible if a value ever falls slightly outside the range.

The third fault concerns position. The comment on mCurrentLat and mCurrentLng already admits that they are 0 until a fix arrives and that heading updates before then send 0,0. The constructor that takes a map begins heading tracking immediately, whereas fixes only begin once onClick starts the client. So there is a natural window, possibly a long one, in which any turn of more than one degree puts the marker at a point the device is almost certainly not at.

I need an explicit record that a fix has been stored. Testing the coordinates against 0 is tempting because it needs no new state, but 0 is a legal latitude and a legal longitude, and the test would confuse absence with a value. Reusing mFirstLocate does not work either: its job is to trigger the one-time report and recentering, and a click arms it again. Heading updates would then pause after a click even though a good position is already stored.

So a separate boolean starts out false and is set in onReceiveLocation right after the coordinates and accuracy are stored. It has to be set before the data goes to the map, because the same condition guards the drawing, and the wrong order would lose the very first marker. I never set it back to false, since the stored coordinates are not cleared either and remain the last received ones.

Skipping the drawing must not mean skipping the bookkeeping. Before the first fix, an accepted azimuth still updates the reference and mCurrentDirection; only the call to the map is held back. If the device turns to 87.9 while no position is known, the heading is stored as 87. The first fix then builds its data with direction 87, so the marker appears facing the right way without waiting for another turn. Dropping the events altogether would make it appear facing 0.

Both paths currently build the same MyLocationData from the same four fields. Now that there is a condition on when drawing is allowed, I prefer to have one private method that checks for the map and a stored position, builds the data and sends it. Otherwise the rule would live in one copy and not in the other. The accuracy, direction, latitude and longitude that are sent come from the same fields as before, and a missing map is still simply skipped.

I leave the threshold at strictly more than one degree and keep the truncation to whole degrees. Lowering the threshold would appear to help slow turns, but it only moves the speed below which they are lost, and it lets more noise through. Averaging the azimuths would also be possible, but it needs its own treatment of the boundary and adds lag, neither of which this problem calls for. I do give the threshold a name, because the comparison now reads from a helper and a bare 1.0 would explain little.

There is one small visible consequence at startup. The reference begins at 0, so a first event of 359.5 currently sets the heading to 359, while afterwards it counts as half a degree from north and the heading stays 0. That is within the tolerance the filter already grants everywhere else, so I accept it. I also keep the comparison in the form of greater than, so that an azimuth that is not a number still fails the check; such a value no longer becomes the reference either.

Since mLastSensorX would no longer hold the last sensor value, I rename the private field to say that it holds the accepted one. Several comments also need to follow: the class overview, the note on the coordinates, the one in the constructor about heading tracking beginning right away, and the explanation above the comparison. I leave onReceiveLocation accepting every non-null location as it does today; whether some of those deserve rejecting is a separate question.

Tests should pin down three things. The sequence of 0.6 degree steps has to end at heading 12, and 359.8 followed by 0.2 has to cause no second update once a position is known. With a map attached, heading events before any location must lead to no setMyLocationData call, and the first location must lead to one carrying both its coordinates and the stored heading. It is also worth checking that a turn of exactly 1.0 degree is still ignored, and that heading updates continue after a click once a position has been stored.

@@ -3,9 +3,11 @@
  * heading. The class listens to three sources: clicks, which configure and start the location
  * client; location callbacks, which store the latest coordinates and accuracy; and orientation
  * sensor events, which store the heading. Both data paths push a combined MyLocationData to the
- * map. The first fix after construction or after a click is reported once to the optional callback
- * in BD09 coordinates and recenters the map. Sensor listening starts in either constructor, and
- * stopLocation tears down the client, the listener and the sensor together.
+ * map, but nothing is drawn until a first fix has supplied coordinates. Heading changes are
+ * measured against the last accepted heading, so slow turns add up until they count. The first fix
+ * after construction or after a click is reported once to the optional callback in BD09 coordinates
+ * and recenters the map. Sensor listening starts in either constructor, and stopLocation tears down
+ * the client, the listener and the sensor together.
  */
 package ctrip.android.map.baidu;
 
@@ -46,9 +48,16 @@
     private SensorManager mSensorManager;
 
     /**
-     * Azimuth from the previous sensor event, used to ignore changes of one degree or less.
-     */
-    private double mLastSensorX = 0;
+     * Number of degrees the azimuth has to exceed, counted from the last accepted azimuth, before
+     * the heading follows it. Smaller changes are treated as sensor noise.
+     */
+    private static final double MIN_HEADING_CHANGE = 1.0;
+
+    /**
+     * Azimuth the current heading was taken from. Ignored sensor events leave it alone, so the
+     * small steps of a slow turn add up instead of being lost one by one.
+     */
+    private double mAcceptedSensorX = 0;
 
     // 定位相关
     private boolean mFirstLocate;
@@ -63,10 +72,16 @@
     private int mCurrentDirection = 0;
     /**
      * Last received coordinates in the bd09ll system requested by onClick; they stay 0 until a fix
-     * arrives, so heading updates before then send 0,0.
+     * arrives and must not be drawn before then, see mHasLocation.
      */
     private double mCurrentLat;
     private double mCurrentLng;
+    /**
+     * True once a fix has been stored. Unlike mFirstLocate it is not re-armed by a click, because
+     * the stored coordinates stay usable. The coordinates themselves cannot tell, as 0 is a valid
+     * latitude and longitude.
+     */
+    private boolean mHasLocation = false;
     private BitmapDescriptor mCurrentMarker;
     /**
      * Set only by the callback-based constructor; the map-based one leaves it null, and the report
@@ -102,7 +117,7 @@
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Heading tracking begins right away, but location fixes only begin once onClick starts
-        // the client.
+        // the client. Until the first fix the heading is only stored, not drawn.
         startSensorService();
     }
 
@@ -129,6 +144,37 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Clearing the flag here as well keeps later fixes from recentering the map again.
         mFirstLocate = false;
+    }
+
+    /**
+     * Sends the stored position, accuracy and heading to the map. Does nothing without a map or
+     * before the first fix, when the stored coordinates are still the meaningless 0,0.
+     */
+    private void pushMyLocationData() {
+        if (mBaiduMap == null || !mHasLocation) {
+            return;
+        }
+
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLng).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Returns the size of the turn between two azimuths, taken the shorter way round the circle,
+     * so from 359.8 to 0.2 is 0.4 degrees and not 359.6.
+     *
+     * @param from azimuth in degrees before the turn
+     * @param to   azimuth in degrees after the turn
+     * @return the turn in degrees, between 0 and 180
+     */
+    private static double getHeadingChange(double from, double to) {
+        double change = Math.abs(to - from) % 360;
+        return Math.min(change, 360 - change);
     }
 
     @Override
@@ -172,15 +218,11 @@
         mCurrentLat = location.getLatitude();
         mCurrentLng = location.getLongitude();
         mCurrentAccracy = location.getRadius();
-
-        if (mBaiduMap != null) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection)
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLng).build();
-            mBaiduMap.setMyLocationData(locData);
-        }
+        // Has to be set before the push below, which draws nothing without a stored position.
+        mHasLocation = true;
+
+        // The first push also shows the heading collected while no position was known.
+        pushMyLocationData();
 
         // Only the first fix after construction or after a click goes further; later fixes just
         // move the marker.
@@ -214,22 +256,15 @@
 
         // For the orientation sensor, DATA_X holds the azimuth in degrees.
         double x = event.values[SensorManager.DATA_X];
-        // A new heading is pushed only when it moved more than one degree since the previous
-        // event: 10.0 after 8.5 triggers, 10.0 after 9.5 does not. mLastSensorX is updated either
-        // way.
-        if (Math.abs(x - mLastSensorX) > 1.0) {
+        // A new heading is accepted only when it moved more than one degree away from the last
+        // accepted one: with 8.5 accepted, 9.3 is ignored and a following 10.0 triggers. The
+        // reference moves only on acceptance, otherwise a slow turn would never be noticed.
+        if (getHeadingChange(mAcceptedSensorX, x) > MIN_HEADING_CHANGE) {
+            mAcceptedSensorX = x;
+            // Stored even before the first fix, so that fix can show the right heading.
             mCurrentDirection = (int) x;
-            if (mBaiduMap != null) {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(mCurrentAccracy)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(mCurrentDirection)
-                        .latitude(mCurrentLat)
-                        .longitude(mCurrentLng).build();
-                mBaiduMap.setMyLocationData(locData);
-            }
-        }
-        mLastSensorX = x;
+            pushMyLocationData();
+        }
     }
 
     public void startSensorService() {
